Confirming the encoding dialog goes wrong when the chosen name does not stand for a usable charset. A malformed name such as "UTF 8", or a blank one, throws out of the confirmation, so the dialog never finishes confirming. A well-formed but unsupported name is reported as no encoding at all, which loses the one the dialog started with.

Confirming should always complete. A name that cannot be resolved should be logged and leave the initial encoding as the result, a blank name should count as no choice, and stray whitespace around a valid name should not matter.

On confirmation, onAffirmation reads a name from the chooser, turns it into a Charset with Charset.forName, stores it in selectedCharset and then delegates to super.onAffirmation. A null name becomes a null charset without a lookup. The only failure it expects is UnsupportedCharsetException, which it logs before storing null.

That catch is too narrow. Charset.forName has two ways of refusing a non-null name: UnsupportedCharsetException for a well-formed name the platform has no charset for, and IllegalCharsetNameException for a name that breaks the naming rules. Both extend IllegalArgumentException, but neither extends the other, so the second passes straight through the handler. Because super.onAffirmation comes after the lookup, it is never reached in that case, and the promise in the comment that the dialog still closes normally does not hold.

The other half of the problem is what happens to a name that is caught. Storing null makes a failed lookup look the same as a deliberate choice of no encoding. EncodingSelectionAction opens the dialog with the custom charset of its command context, and EncodingDialogCloseListener reads getCharset afterwards. The listener probably takes null to mean that no custom encoding is wanted, so one unusable name can discard a working setting. I still have to check how it treats null, but the dialog should not blur the two cases in any event.

Take an initial charset of ISO-8859-1. With "UTF 8", the present code throws IllegalCharsetNameException because of the space, selectedCharset is not assigned and the base class is not called. Afterwards the exception is logged, selectedCharset becomes ISO-8859-1 and confirmation goes on. With "X-NOPE", assuming no installed provider supplies it, the present code logs the failure and stores null; afterwards it logs the same way and stores ISO-8859-1.

I considered just adding the second exception to the handler and keeping null as the result. That would cure the escape but leave the setting exposed to being lost. Refusing to confirm until the name is valid is the other option, but the existing comment clearly wants the dialog to close even after a bad name, and holding it open would need some message to the user. Falling back to the initial charset keeps the closing behaviour and is the least surprising outcome: a choice that cannot be honoured changes nothing. I catch the two specific exceptions, not IllegalArgumentException, so the handler says exactly which failures it means.

Whitespace and blank names need their own decision. Charset.forName does not trim, so " UTF-8 " is an illegal name today although the intent is obvious; trimming first makes it resolve to UTF-8. An empty name is illegal too, and so is one made only of spaces. Neither expresses a choice, so I treat both like null and return null without a lookup or a log entry. Whether the chooser can actually hand back such text depends on whether its field accepts typing, which I would check, but the handling is right either way.

The lookup now has three outcomes, so it reads better as a small private method that returns the charset, leaving onAffirmation with a single assignment before it delegates. The order matters and stays: the result is in place before super.onAffirmation triggers anything. The method falls back to initialCharset, which can itself be null when there was no initial encoding, so getCharset remains nullable. Its comment currently says an unsupported encoding yields null, and that has to be corrected, along with the summary at the top.

A test should pin down the result of getCharset after confirming with each kind of name: null and blank give null, a valid name gives its charset with or without surrounding spaces, and "UTF 8" and an unsupported name both give the initial charset. It should repeat the last two with no initial charset, where null is expected, and assert that confirmation reaches the base class every time. The one difference a caller sees for input that already completed is the unsupported name, which now yields the initial charset instead of null.

@@ -2,11 +2,13 @@
  * Dialog that lets the user choose a character encoding. createContent builds the encoding chooser
  * and preselects the initial charset's name. onAffirmation turns the chosen name into a Charset
  * before the base class finishes confirming, so getCharset already holds the result when a close
- * listener reads it.
+ * listener reads it. A name that does not stand for a usable charset leaves the initial charset as
+ * the result, so a bad name never discards the encoding the dialog was opened with.
  */
 package norterex;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.swt.widgets.Composite;
@@ -49,27 +51,40 @@
 
    @Override
    protected void onAffirmation() {
-      String encoding = this.encodingCombo.getEncoding();
-
-      try {
-         // A null name from the chooser means no encoding was chosen, and it becomes a null
-         // Charset instead of causing a lookup.
-         this.selectedCharset = encoding != null ? Charset.forName(encoding) : null;
-      } catch (UnsupportedCharsetException e) {
-         // An unsupported name is logged and treated the same as no choice, so the dialog still
-         // closes normally.
-         log.error(e.getMessage(), e);
-         this.selectedCharset = null;
-      }
+      this.selectedCharset = this.resolveCharset(this.encodingCombo.getEncoding());
 
       // selectedCharset is assigned before delegating, so it is already set for anything
       // super.onAffirmation triggers.
       super.onAffirmation();
    }
 
+   /**
+    * Returns the charset for a name from the chooser, null if no encoding was chosen, or the
+    * initial charset if the name cannot be resolved.
+    */
+   @Nullable
+   private Charset resolveCharset(@Nullable String encoding) {
+      // Charset.forName does not trim, it rejects a name with surrounding whitespace as illegal.
+      String name = encoding != null ? encoding.trim() : null;
+      if (name == null || name.isEmpty()) {
+         // A null or blank name means no encoding was chosen, so there is nothing to look up.
+         return null;
+      }
+
+      try {
+         return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+         // A malformed or unsupported name is logged and changes nothing, so the dialog still
+         // closes normally and the initial encoding is kept.
+         log.error(e.getMessage(), e);
+         return this.initialCharset;
+      }
+   }
+
    @Nullable
    public Charset getCharset() {
-      // Null until onAffirmation runs, or when no or an unsupported encoding was chosen.
+      // Null until onAffirmation runs, or when no encoding was chosen. After a name that could not
+      // be resolved this is the initial charset, which may be null as well.
       return this.selectedCharset;
    }
 }
